Restoring the special event screen can crash the app. The saved state carries its event through Java serialization. When the stored bytes can no longer be turned back into a SpecialEvent, rebuilding the state throws instead of returning. This can happen when the class has changed since the state was saved, for example across an app update, or when the value read is some other type. A null event is already a valid state. In those cases the screen should come back with no event rather than taking the whole restore down with it.

Today the parcel creator rebuilds the model by passing the result of parcel.readSerializable() straight into the constructor, cast to SpecialEvent. Two kinds of input break that. If deserialization itself fails, readSerializable throws a RuntimeException and nothing catches it. The framework wraps the IOException or ClassNotFoundException it hits this way. If deserialization succeeds but produces an object that is not a SpecialEvent, the cast throws ClassCastException. Either way createFromParcel never returns a model.

The serialized form is the weak spot. Java serialization ties the bytes to the exact class shape and serialVersionUID. Saved instance state can outlive the process, and it is probably handed back to a newer build of the app after an update. A field change in SpecialEvent is enough to make old bytes unreadable. That is a plain consequence of choosing writeSerializable, not a bug in any caller.

The model already treats a null event as legitimate. The constructor accepts one, hashCode maps it to 0, and a null written event reads back as null. The fragment's createSavedState builds the model from its own specialEvent field. So the fragment probably copes with a model whose event is null, and that is the natural fallback. An event that cannot be restored becomes the same state as an event that was never set.

I considered changing the stored format, for example writing the event's fields one by one or making SpecialEvent Parcelable. That would fix the fragility at its root, but it changes what is stored in saved state. It also means touching a domain type outside this file. Tolerating bad input on the reading side keeps the format exactly as it is and keeps writeToParcel untouched apart from a comment.

Concretely, I pull the read into a small private static helper inside ParcelCreator. It calls readSerializable inside a try block and returns null on RuntimeException. It then checks the value with instanceof SpecialEvent before casting, returning null otherwise. Because instanceof is false for null, a written null still reads back as null through the same path, so that case keeps its current result. The helper holds the value in a local of type Serializable, so the file needs an import of java.io.Serializable. createFromParcel then builds the model from the helper's result.

Catching RuntimeException is broad, but it is the type readSerializable actually throws for these failures. A narrower catch would not match anything useful. I do not catch Error, so genuine VM trouble still propagates. One thing to keep in mind is the parcel position after a failure. readSerializable probably reads the class name and the whole byte array before it tries to deserialize. If so, a failed read leaves the parcel past the event's bytes, and anything written after this model still lines up. That ordering is worth confirming against the platform, but nothing here reads further from the parcel anyway.

Two inputs show the difference. Take a parcel holding a SpecialEvent serialized before a field was added, so the serialVersionUID no longer matches. Today createFromParcel throws a RuntimeException out of readSerializable, and the state restore fails. With the helper, the exception is caught and the result is a SpecialEventPresentationModel whose getEvent() returns null. Now take a parcel where the serialized object is a String. Today readSerializable succeeds and the cast throws ClassCastException. After the change, instanceof rejects it and the model again carries a null event.

Normal traffic is unaffected. A model written with a real event reads back with an equal event. One written with null reads back with null. newArray and describeContents stay as they are, and equality still depends only on the event.

Two comments become incomplete and need mending. The class header says CREATOR rebuilds the model from readSerializable. It should now also say that an unreadable or mistyped value is restored as a null event. The comment in createFromParcel currently only mentions null written events, and it should cover the new fallback cases too. I also add a line in writeToParcel pointing out that the reading side tolerates values it cannot restore, so nobody adds a second guard there.

A test should round-trip a model with a non-null event and assert equality. It should round-trip a model with a null event and assert that getEvent() is null. It should also feed createFromParcel a parcel into which some other Serializable, such as a String, was written, and assert that the result has a null event and nothing throws. Simulating a version mismatch is harder in a unit test, but a parcel with a corrupt byte array after a valid class name exercises the same catch.

@@ -2,8 +2,10 @@
  * Parcelable screen state holding one possibly-null SpecialEvent. The event is handed to the
  * superclass constructor and also kept in this class's own field, which getEvent and setEvent use.
  * The event crosses parcels through Java serialization: writeToParcel writes it with
- * writeSerializable and CREATOR rebuilds the model from readSerializable. Equality and hash code
- * depend only on the event.
+ * writeSerializable and CREATOR rebuilds the model from readSerializable. A value that cannot be
+ * deserialized (for example after SpecialEvent changed shape between app versions) or that is not
+ * a SpecialEvent is restored as a null event instead of failing the restore. Equality and hash
+ * code depend only on the event.
  */
 package app.specialevent2;
 
@@ -11,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import app.specialevent.SpecialEventModel;
 
@@ -67,7 +71,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // flags are not consulted; the event is the only state written.
+        // flags are not consulted; the event is the only state written. The reading side in
+        // ParcelCreator tolerates values it cannot restore, so no guard is needed here.
         out.writeSerializable(specialEvent);
     }
 
@@ -77,11 +82,27 @@
         public final SpecialEventPresentationModel
         createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The read value is cast back to SpecialEvent; a null written event comes back as
-            // null.
-            return new SpecialEventPresentationModel(
-                    (SpecialEvent) parcel.readSerializable()
-            );
+            // A null written event, an event that can no longer be deserialized and a value of
+            // another type all come back as a null event, so the screen restores empty instead
+            // of crashing.
+            return new SpecialEventPresentationModel(readEvent(parcel));
+        }
+
+        private static SpecialEvent readEvent(Parcel parcel) {
+            Serializable value;
+            try {
+                value = parcel.readSerializable();
+            } catch (RuntimeException e) {
+                // readSerializable wraps IOException and ClassNotFoundException in a
+                // RuntimeException, e.g. when the saved form of SpecialEvent no longer matches
+                // the class.
+                return null;
+            }
+            if (!(value instanceof SpecialEvent)) {
+                // Also covers a null written event.
+                return null;
+            }
+            return (SpecialEvent) value;
         }
 
         @Override
